In bind, the center, left and right bullet lookups each spell out the same find, null check and throw, so only the id and the variable differ. Please state that rule once for the three bullets, so that one of them cannot drift from the others. Which views are accepted, the lookup order, and the exceptions and messages must stay as they are.

For each of the three bullets, bind assigns the id to a shared local, looks the view up, casts it to ImageView, compares it with null and throws whatever missingId builds. The three blocks match except for the id and the variable name. Each one also relies on the shared id still holding the right value when the throw is reached. Nothing is broken today, but the rule that a bullet must exist is written three times, and a slip in any copy would still compile.

I want a small private static method that takes the root and an id, does the lookup, throws the missingId exception on null and otherwise returns the view. Each bullet then becomes a single declaration that passes its id directly, so the lookup and the error report cannot disagree about which id is meant. The method returns a plain View and the cast stays in bind. A generic return type would hide an unchecked cast inside the helper, and an ImageView-only version would be useless for a lookup like currentPrice, which is a TextView. I keep missingId separate, because the lookups that remain written out still throw its result themselves.

Two inputs show that the behaviour holds. Take a row where bullet_font_left is absent and the other bullets exist. Now, the center lookup succeeds, the left one returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of bullet_font_left; the right bullet is never looked up. Afterwards the center call returns its view and the left call throws the same exception with the same text, again before the right one. Now take a row where bullet_font_right belongs to a TextView. The present cast fails with ClassCastException, and the new one does too, because the helper finds a non-null view and the cast in bind rejects it. Checking null before the cast rather than after makes no difference, since casting null never fails.

I limit this to the bullets because they sit together, share one type and form a natural group; the other lookups can move over later in the same way. That does make one comment wrong: it says the id local is reused for every lookup, which no longer covers the bullets. I reword it to speak only of the lookups that are written out. The local itself has to stay, since the current_price_textview lookup right after the bullets assigns it again before using it. The only other visible trace is one extra stack frame when a bullet is missing.

A test should bind a row with each bullet id removed in turn and check the exception type and the id named in the message. One more case with two bullets missing should name the center before the left, and the left before the right. A bullet id on a view of the wrong type should still give ClassCastException.

@@ -258,7 +258,8 @@
 
     @NonNull
     public static InternationalFlightOneWayItemBinding bind(@NonNull View rootView) {
-        // Reused for every lookup so that missingId always gets the id that just came back null.
+        // Reused by each lookup written out below so that missingId always gets the id that just
+        // came back null. Lookups through requireView pass their id directly instead.
         int id;
 
         // Lookups run in this order and each throws as soon as its view is missing. If
@@ -284,23 +285,9 @@
             throw missingId(rootView, id);
         }
 
-        id = R.id.bullet_font_center;
-        ImageView bulletCenter = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-        if (bulletCenter == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.bullet_font_left;
-        ImageView bulletLeft = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-        if (bulletLeft == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.bullet_font_right;
-        ImageView bulletRight = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-        if (bulletRight == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView bulletCenter = (ImageView) requireView(rootView, R.id.bullet_font_center);
+        ImageView bulletLeft = (ImageView) requireView(rootView, R.id.bullet_font_left);
+        ImageView bulletRight = (ImageView) requireView(rootView, R.id.bullet_font_right);
 
         id = R.id.current_price_textview;
         TextView currentPrice = (TextView) ViewBindings2.findChildViewById(rootView, id);
@@ -521,4 +508,17 @@
         String idName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    /**
+     * Finds the view with this id or throws the missingId exception. Returns a plain View, so a
+     * wrong view type still fails at the caller's cast.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings2.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
 }
